When a bound service's onBind returns null, the system reports a null binding, and this connection record ignores it. The record stays in the binding state and callbacks hear nothing until the bind timeout expires. Only then is a disconnect reported, and it carries whatever component name was stored earlier. Clients should learn about a null binding as soon as it happens. Each registered connection should receive the null-binding notification followed by the usual disconnect. The record should also remember that the last bind ended this way, so the supervisor can tell it apart from a plain timeout or disconnect.

The record implements ServiceConnection and overrides onServiceConnected, onServiceDisconnected and onBindingDied. It does not override onNullBinding. Since API 28 the framework calls onNullBinding when the target service's onBind returns null. After that the binding exists, but onServiceConnected never follows. The interface's default onNullBinding does nothing, so today this record silently drops the event.

Look at what happens after a null binding. bindService sets state to 3 before binding. Once the tracker reports success, it posts obtainMessage(1, serviceKey) with a delay of owner.bindTimeoutMillis. Nothing removes that message, because apart from the unbind path in ConnectionHandlerCallback, only onServiceConnected and onServiceDisconnected call removeMessages(1, serviceKey). The record therefore sits at state 3 for the whole timeout. Then ConnectionHandlerCallback looks up the record, sees state == 3 and calls onServiceDisconnected with the record's stored componentName. On a first bind that field was never assigned and is null. On a rebind it is whatever an earlier connect or disconnect left there. So callbacks learn late, they get no sign of why, and the name they receive may be wrong.

The fix that the file itself suggests is to treat the event the way onBindingDied already is: a short override that reports a disconnect. Forwarding straight to onServiceDisconnected would solve the delay, but callbacks could not tell a null binding from any other loss. The component name would be right this time, since onServiceDisconnected stores the one it is given. ServiceConnection has its own onNullBinding for exactly this signal. The callbacks map holds ServiceConnection instances, so I fan the event out to each of them first, then report the disconnect.

Why both calls and not onNullBinding alone? Existing callbacks probably rely on onServiceDisconnected to reset their own state. Many of them will not override onNullBinding, so its default no-op would tell them nothing. Today they do eventually get a disconnect from the timeout path. Keeping that disconnect, only earlier, means no current callback loses a notification it receives now. A callback that cares about the difference can override onNullBinding.

The new override takes the owner.connections lock, like the other two callbacks. It sets the flag and iterates the callbacks calling onNullBinding, then calls onServiceDisconnected while still holding the lock. Java monitors are reentrant, so the nested synchronized block in onServiceDisconnected is fine. Holding the lock across both steps keeps ConnectionHandlerCallback from running between them and seeing a half-updated record. onServiceDisconnected then removes the what-1 message, clears binder, stores componentName, notifies the callbacks again with onServiceDisconnected and sets state to 2. Because the timeout message is gone and the state is no longer 3, the timeout branch cannot fire a second disconnect.

I leave bound untouched on purpose. After a null binding the framework still holds the binding, and it has to be unbound like any other. ConnectionHandlerCallback unbinds when the callbacks map is empty and bound is true. Leaving bound set keeps that path working exactly as it does now.

The onNullBinding fan-out is guarded by Build.VERSION.SDK_INT >= 28, matching the SDK check bindService already does for API 31. The framework only invokes the override on 28 and up, so in practice the guard never skips anything. It still keeps the default-method call honest for API-level checks and matches how the file treats platform-dependent calls.

To remember the outcome I add a public boolean field, nullBinding, beside bound, in the same plain-field style as the record's other state. It needs clear rules for when it is reset:
- bindService clears it right after setting state to 3, so every new attempt starts clean.
- onServiceConnected clears it, because a real binder means the binding is no longer null.
- onServiceDisconnected deliberately leaves it alone, so the owner can still see why the record went idle after the disconnect that onNullBinding itself triggers.

I also extend the header comment. It should describe the immediate null-binding report and the flag, and note that the new callback also cancels the timeout. Finally I add a comment in onServiceDisconnected explaining why the flag survives.

Take a service whose onBind returns null, on a first bind. Under the present lines the callbacks hear nothing for bindTimeoutMillis. Then ConnectionHandlerCallback finds state 3 and calls onServiceDisconnected(null), since componentName was never set. The record ends with state 2, bound still true and binder null. Under the new lines, onNullBinding arrives with the service's real ComponentName. Each callback gets onNullBinding(name) and then onServiceDisconnected(name) at once. The what-1 message is removed, and the record ends with state 2, bound true, binder null, componentName set to that name and nullBinding true. Two caller-visible differences follow: the disconnect comes before the timeout and not after it, and it carries the real component name. Now take a normal bind that later connects. onServiceConnected clears nullBinding, and everything else behaves exactly as before.

A test should bind against a stub tracker and invoke onNullBinding on the record. It should then check four things. First, each registered ServiceConnection saw onNullBinding and then onServiceDisconnected, in that order, with the same name. Second, state is 2, nullBinding is true and bound is unchanged. Third, no what-1 message for the key remains on the handler. Fourth, letting the handler run produces no second disconnect. A second case should show that a following bindService resets nullBinding to false and that a subsequent onServiceConnected leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Per-key binding record for ConnectionSupervisor: it binds one service, fans each connect or
  * disconnect out to every ServiceConnection in callbacks, and tracks state (2 idle, 3 binding, 1
- * connected). bindService arms a delayed what-1 timeout on the owner's handler. Both callbacks
- * cancel that timeout while holding owner.connections, the lock ConnectionHandlerCallback also
- * uses.
+ * connected). bindService arms a delayed what-1 timeout on the owner's handler. The connect,
+ * disconnect and null-binding callbacks all cancel that timeout while holding owner.connections,
+ * the lock ConnectionHandlerCallback also uses. A null binding (the service's onBind returned
+ * null) is reported to every callback at once, followed by a disconnect, instead of waiting for
+ * the timeout; nullBinding remembers that the last bind ended this way.
  */
 package app.connection;
 
@@ -24,6 +26,12 @@
     public final HashMap callbacks;
     public ComponentName componentName;
     public boolean bound;
+    /**
+     * True once the service answered the current bind with a null binding. Cleared when a new bind
+     * starts or when a binder is delivered; a later disconnect leaves it set so the owner can still
+     * tell why the record went idle.
+     */
+    public boolean nullBinding;
     public int state;
     public IBinder binder;
     public final ServiceKey serviceKey;
@@ -40,6 +48,8 @@
     public final void bindService(String clientName, Executor executor) {
         // Set before the bind call so a timeout check sees the binding state.
         this.state = 3;
+        // A new attempt forgets any null binding from the previous one.
+        this.nullBinding = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         ConnectionSupervisor supervisor = this.owner;
         // On API 31 and up the VM policy is relaxed with permitUnsafeIntentLaunch only for this
@@ -76,10 +86,30 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service's onBind returned null, so onServiceConnected will never follow. Rather than
+        // leaving the state at binding (3) until the what-1 timeout fires, tell every callback now
+        // and then report it like a disconnect, all under the same lock. The binding itself stays
+        // in place, so bound is not cleared and the owner still unbinds it as usual.
+        synchronized (this.owner.connections) {
+            this.nullBinding = true;
+            if (Build.VERSION.SDK_INT >= 28) {
+                Iterator it = this.callbacks.values().iterator();
+                while (it.hasNext()) {
+                    ((ServiceConnection) it.next()).onNullBinding(componentName);
+                }
+            }
+            onServiceDisconnected(componentName);
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.owner.connections) {
             this.owner.handler.removeMessages(1, this.serviceKey);
             this.binder = iBinder;
+            // A delivered binder means the binding is no longer a null one.
+            this.nullBinding = false;
             this.componentName = componentName;
             Iterator it = this.callbacks.values().iterator();
             while (it.hasNext()) {
@@ -100,6 +130,8 @@
             while (it.hasNext()) {
                 ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
             }
+            // nullBinding is left as is so the owner can still see that the idle state came from a
+            // null binding.
             this.state = 2;
         }
     }
